The report screen leaves a period's row untouched when that period has no records. If nothing was entered today, yesterday, this week and so on, the balance, income and expense views for that period keep whatever text the layout gave them. That is probably a placeholder, not a figure. A period with no records really has zero income, zero expense and a zero balance, so its row should show those zeros in the same number format as every other row. The all-time panel should still be hidden when there are no totals at all.

showSummary builds a date filter, asks queryAllRecordsSumType for type 3 and reads only the first row. All of its work sits inside the `if (!CollectionUtils.isEmpty(statistic))` block: parsing recordIncomeSum and recordExpandSum, computing the clamped balance, and writing the three TextViews. When the list is empty, nothing runs. The comment above the query says so outright: an empty result leaves the three views with whatever text they already have.

The screen is inflated fresh in onCreate, so "whatever text they already have" means the text from the layout. For a new user, or a quiet week, most period rows can come back empty: today, yesterday, last week, last year. Those rows then show a placeholder next to rows that show real, formatted numbers. That is the gap I want to close. A period with nothing recorded has a sum of zero, and the row should say so.

The fix is to treat an empty result as zero income and zero expense, and let the existing write path run in every case. I declare `sumIn` and `sumOut` as 0 before the query. The `if` block then only overwrites them from the first row. The balance computation, the clamp and the three guarded `setText` calls move out of the block and run unconditionally. The formatting stays as it is, `String.format("%.1f", ...)` passed through `TextConverter.formatNumber`. A zero period therefore renders exactly like the existing clamped case, where a negative balance already becomes 0.0 before formatting. No new text or format appears on screen.

I considered copying what onCreate does for the all-time totals, where an empty type 3 result hides `R.id.recordReportPanel`. That fits a screen with no data at all, but not a single period. Hiding individual period rows would make the table ragged. It would also suggest the period is somehow unavailable when it is simply empty. I also considered pulling the three-view writing into a helper shared with onCreate. That would widen the change into onCreate's totals branch, whose empty case is meant to hide rather than show zeros. So I leave that branch as it is.

Two example inputs under the present and new code. Take a day with no records: the query returns an empty list. Today all three "today" views keep their layout text. With the change, sumIn and sumOut stay 0 and sumTotal is 0. Each view gets `formatNumber("0.0")`, assuming the default locale formats with a dot, as the existing comment's 1234.6 example implies. Now take a week with income 100 and expense 250: the row is present both now and after. sumIn is 100 and sumOut is 250. The balance of -150 is clamped to 0. The views get formatNumber of "0.0", "100.0" and "250.0" in both versions. Non-empty results are untouched.

There is one more edge. The database may return a single row whose sums are null, which is what an SQL SUM over no matching rows usually yields. The code then reaches `TextConverter.parseFloat` with a null string, and it probably returns 0 for that. The change neither helps nor hurts this case, because that path is the same before and after. The missing-view guards stay: a null from findViewById still skips that view.

The comments need to match. The comment above the query in showSummary currently documents the empty-result behaviour as leaving the old text, and that becomes false, so I rewrite it. The file header says showSummary "writes into the view ids it is given", and the showSummary javadoc describes only the parameters. I add the zero behaviour to both. The onCreate comment on the hidden panel notes that the period rows are still filled through showSummary, so I extend it to say those rows show zeros when empty. Callers are unaffected: the activity is still opened by intent from the records list and by the TallyBookTest harness, and showSummary stays private with the same signature.

A test should open the activity against a database with no records. It should check that the today, yesterday and the other period views hold the formatted zero rather than the layout text, and that the panel is hidden. A second case should insert one record for today and check that today's row shows its amounts while yesterday's row shows zeros.

@@ -4,7 +4,7 @@
  * SlipAreaChart. It then asks for type 3 totals across all records and fills the balance, income
  * and expense views, hiding the panel when nothing comes back. showSummary runs the same type 3
  * query with a date range for each period from today through last year and writes into the view
- * ids it is given.
+ * ids it is given, showing zero income, expense and balance for a period that has no records.
  */
 package com.ea.view;
 
@@ -47,6 +47,8 @@
 
      /**
       * 显示概要
+      * 
+      * A period with no records is written as zero income, zero expense and zero balance.
       * 
       * @param fromDate
       *            起始日期
@@ -66,8 +68,11 @@
           EAMap filter = new EAMap();
           filter.put("recordFilterFromDate", fromDate);
           filter.put("recordFilterToDate", toDate);
-          // Only the first row of the result is read; an empty result leaves the three views with
-          // whatever text they already have.
+          // Only the first row of the result is read. An empty result means the period has no
+          // records, so income and expense stay at zero and the views show zeros instead of
+          // keeping whatever text they had before.
+          float sumIn = 0;
+          float sumOut = 0;
           List<EAMap> statistic = this.dbHelper.queryAllRecordsSumType(filter,
                   3);
           if (!CollectionUtils.isEmpty(statistic)) {
@@ -76,31 +81,31 @@
                        .getString("recordIncomeSum");
                String sumOutRecord = statisticSum
                        .getString("recordExpandSum");
-               float sumIn = TextConverter.parseFloat(sumInRecord);
-               float sumOut = TextConverter.parseFloat(sumOutRecord);
-               // Balance is income minus expense, clamped at zero: income 100 and expense 250 give
-               // -150, which is shown as 0.0 before formatNumber.
-               float sumTotal = sumIn - sumOut;
-               sumTotal = sumTotal > 0 ? sumTotal : 0;
-               // The views are looked up by the ids passed in, and a missing view is skipped
-               // instead of failing.
-               TextView totalText = (TextView) findViewById(todayBalance);
-               if (totalText != null) {
-                    // String.format with "%.1f" rounds to one decimal in the default locale before
-                    // formatNumber gets the string; 1234.56 becomes "1234.6".
-                    totalText.setText(TextConverter.formatNumber(String.format(
-                            "%.1f", sumTotal)));
-               }
-               TextView sumInText = (TextView) findViewById(todayIn);
-               if (sumInText != null) {
-                    sumInText.setText(TextConverter.formatNumber(String.format(
-                            "%.1f", sumIn)));
-               }
-               TextView sumOutText = (TextView) findViewById(todayOut);
-               if (sumOutText != null) {
-                    sumOutText.setText(TextConverter.formatNumber(String
-                            .format("%.1f", sumOut)));
-               }
+               sumIn = TextConverter.parseFloat(sumInRecord);
+               sumOut = TextConverter.parseFloat(sumOutRecord);
+          }
+          // Balance is income minus expense, clamped at zero: income 100 and expense 250 give
+          // -150, which is shown as 0.0 before formatNumber.
+          float sumTotal = sumIn - sumOut;
+          sumTotal = sumTotal > 0 ? sumTotal : 0;
+          // The views are looked up by the ids passed in, and a missing view is skipped
+          // instead of failing.
+          TextView totalText = (TextView) findViewById(todayBalance);
+          if (totalText != null) {
+               // String.format with "%.1f" rounds to one decimal in the default locale before
+               // formatNumber gets the string; 1234.56 becomes "1234.6".
+               totalText.setText(TextConverter.formatNumber(String.format(
+                       "%.1f", sumTotal)));
+          }
+          TextView sumInText = (TextView) findViewById(todayIn);
+          if (sumInText != null) {
+               sumInText.setText(TextConverter.formatNumber(String.format(
+                       "%.1f", sumIn)));
+          }
+          TextView sumOutText = (TextView) findViewById(todayOut);
+          if (sumOutText != null) {
+               sumOutText.setText(TextConverter.formatNumber(String
+                       .format("%.1f", sumOut)));
           }
      }
 
@@ -208,7 +213,7 @@
                   3);
           if (CollectionUtils.isEmpty(statistic)) {
                // With no totals the whole panel is hidden, while the period rows below are still
-               // filled through showSummary.
+               // filled through showSummary, which shows zeros for periods without records.
                findViewById(R.id.recordReportPanel).setVisibility(View.GONE);
           } else {
                EAMap statisticSum = statistic.get(0);
